When photos or clips cannot be saved, the app can only learn that shared storage is "not accessible". It cannot tell whether the storage is missing, mounted read-only, or simply lacks the write permission. So screens can't tell the user what to do, such as granting the permission or inserting a card. Callers need to learn the reason. The existing yes/no check must keep answering exactly as it does now.

Today isStorageAccessible folds two separate conditions into one boolean. First it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then, only if that holds, it checks through ContextCompat.checkSelfPermission that WRITE_EXTERNAL_STORAGE is granted. Any failure gives the same false. Storage mounted read-only, storage absent or unmounted, and a denied permission all look the same. The photo, clip and recording presenters gate their work on this call. So when they refuse, the most they can do is show one generic message. Only one of those cases is fixed by asking for the permission.

The fix is to expose the reason instead of only the verdict. I want a small public enum with four outcomes: ACCESSIBLE, UNAVAILABLE, READ_ONLY and PERMISSION_DENIED. I also want a getStorageStatus(Context) that computes it. An enum beats several extra booleans such as isStorageMounted and hasStoragePermission. With booleans each caller would have to repeat the ordering logic, and could read the permission while storage is unmounted, which means little. A single status also keeps the precedence in one place. isStorageAccessible then reduces to comparing the status with ACCESSIBLE, so the rule about what counts as usable lives only in getStorageStatus.

Order matters. MEDIA_MOUNTED_READ_ONLY is tested first so it gets its own outcome. Any other state that is not MEDIA_MOUNTED becomes UNAVAILABLE. Only when the storage is mounted do I look at the permission, as the present code does through short-circuit evaluation. When storage is unmounted, the permission is still never checked, and that state reports UNAVAILABLE, not PERMISSION_DENIED. Asking the user for a permission would not help there.

isStorageAccessible keeps its name, signature and results, so the presenters and PhotoCaptureManager compile and behave as before. The boolean is true only for ACCESSIBLE, which requires MEDIA_MOUNTED plus a granted permission, the same condition as today. Nothing else in the class changes. The version and build-date helpers and isMicrophoneAccessible are untouched. The doc comment on isStorageAccessible stays accurate. The new method and enum get their own comments. Callers can move to getStorageStatus one at a time when they want better messages.

Two examples. Storage is MEDIA_MOUNTED but the write permission is not granted. The present code returns false. With the new code isStorageAccessible still returns false, and getStorageStatus returns PERMISSION_DENIED. Storage is MEDIA_MOUNTED_READ_ONLY and the permission is granted. Today that gives false without ever checking the permission. Now isStorageAccessible still gives false, while getStorageStatus returns READ_ONLY. A test should mock the storage state and the permission result and check each of the four statuses. For every combination it should assert that isStorageAccessible is true only when getStorageStatus returns ACCESSIBLE. It should also cover an unmounted state with the permission denied, to confirm it reports UNAVAILABLE.

@@ -21,6 +21,20 @@
 public class AppInfoUtil {
 
     private static final String TAG = AppInfoUtil.class.getSimpleName();
+
+    /**
+     * Why photos and clips can or cannot be saved to shared external storage.
+     */
+    public enum StorageStatus {
+        /** Mounted and writable by the app. */
+        ACCESSIBLE,
+        /** Missing, removed, unmounted, shared or otherwise not mounted. */
+        UNAVAILABLE,
+        /** Mounted, but read-only. */
+        READ_ONLY,
+        /** Mounted and writable, but the app lacks the write permission. */
+        PERMISSION_DENIED
+    }
 
     /**
      * The manifest's versionName, or an empty string when the package cannot be read.
@@ -67,9 +81,26 @@
      * Photos and clips go to shared external storage: it must be mounted and writable by the app.
      */
     public static boolean isStorageAccessible(Context context) {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return getStorageStatus(context) == StorageStatus.ACCESSIBLE;
+    }
+
+    /**
+     * The state of shared external storage as far as saving photos and clips is concerned, so that
+     * a missing or read-only storage can be told apart from a missing permission.
+     */
+    public static StorageStatus getStorageStatus(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return StorageStatus.READ_ONLY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return StorageStatus.UNAVAILABLE;
+        }
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return StorageStatus.PERMISSION_DENIED;
+        }
+        return StorageStatus.ACCESSIBLE;
     }
 
     public static boolean isMicrophoneAccessible(Context context) {
